The camera controller builds a new state for every step: a move starting, a position request starting, a cancel, deactivation, a wait for a running load. None of them ever reaches the state flow. Observers keep seeing the old value, the "result unconfirmed" message never appears, and position requests are accepted during moves and loads they should be refused for. Every one of these state changes should become visible, without overwriting what a running job has just written. As a result, a request made while the state is busy or loading gets null back instead of an id.

Every state change in this controller goes through the same call shape: a copy of the current CameraControlState is built, then handed to state.compareAndSet with null as the expected value. compareAndSet on a MutableStateFlow replaces the held value only when that value equals the expected one. The flow always holds a CameraControlState, never null, so the comparison fails, the call returns false and the copy is dropped. Nobody looks at the returned boolean, so nothing signals the loss.

This affects all seven places where the controller changes state: the start of a move, the start of a position request, the unconfirmed message on deactivation, the final clearing on deactivation, the wait for a running load, and the two clearings in cancelPending. Each does its job bookkeeping correctly and then loses the part an observer would notice.

A concrete case helps me. Say the flow holds a state with capabilities loaded and every flag off, and a preset move starts. The copy is built with mask 91, which leaves out bits 4, 32 and 128, so those three take their arguments: loading becomes false because capabilities exist, the argument true turns a flag on, and the message is emptied. I take that flag to be busy, since the cancel of a moving move later turns the same bit off with mask 223. Today the call compares the held state with null, returns false, and busy stays off. With the held state as the expected value the swap succeeds and busy reads true.

The second half of that case is in startRequest. Its guard refuses a request while the state is busy or loading, but the controller's own writes never set either flag. A position request issued during that preset move therefore passes the guard, calls cancelPending(false) and goes on to build a new command. Once the move is really published, the same request stops at the guard and the method returns null. That is what the comment above the guard already promises, yet it is a difference a caller can notice, so it belongs in the request for this work.

The smallest repair would be to assign the copy with setValue. I don't want that, because each copy is a read followed by a write. The home job runs on a scope of its own, and jobs in general probably write to this same flow, for example to store capabilities they have just read. If such a write lands between my read and my assignment, a plain assignment puts the older copy back and the capabilities vanish. Passing the value I read as the expected one closes that gap, provided I retry when the swap fails.

So I want one private method, publish, that reads the state, lets a transition build the next one from exactly that value, and loops until compareAndSet accepts it. A transition may run more than once, so it has to be a pure function of the state it receives. The loop ends as soon as no other write falls in between, and a transition that changes nothing is accepted at once without producing a new value for observers.

On top of that I give each of the seven changes a small named method. The alternative is to repeat the loop or a lambda in each place, and today's repeated calls already carry the same wrong argument in all of them. With the copies gathered together, the masks sit side by side and can be compared, and the control flow in startMove, setActive and cancelPending reads as events. The masks and arguments themselves stay as they are, because they describe the intended states properly; only their delivery is broken.

The move start needs a little care. It decides loading by testing whether capabilities are null, and today it reads the flow once for the copy and once more for that test. Both have to come from the same value, otherwise a load finishing in between could leave loading switched on next to capabilities that are already there. Inside the transition there is only one value to look at, and a retry evaluates the test again.

The guard in startRequest has the same weakness on the reading side. It fetches the value separately for busy, for loading and for capabilities. That hardly matters while the controller's own changes never arrive, but once they do, three reads can describe three different moments. I take one snapshot and decide from it.

Deactivation publishes several states in a row, so I check that they compose. The unconfirmed step uses mask 119, which sets the message and empties the nullable field behind bit 8, probably the capabilities, in keeping with a text that promises a fresh read on resume. After it come the cancelPending clearings with masks 223 and 191 and the last one with 219. All three contain bit 128, so the message survives to the end. Starting from a busy state with an unconfirmed move, observers today see no change at all; afterwards they end on busy off, loading off and the message present.

Order matters too, and I keep it. The move start is published before its job is launched, and the request start before its lazy job is started, so a job that finishes very quickly writes after the controller and not before it. In setActive the final clearing still follows cancelPending. In between, an observer may briefly see the message while busy is still on. I accept that, since merging the steps would mean splitting cancelPending, which also serves callers that only want to stop work, such as CleanupRunnable.

There is one dependency I have to check before relying on this. Once busy, loading and the request flag are really switched on, something must switch them off when a job ends normally. Apart from a move start, which switches loading off when capabilities are known, the controller clears them only on cancel and deactivation, so MoveJob, StatusRefreshJob and JobWaiter probably report their own end. If one of them writes with a null expected value as well, its flag would stick, and a stuck busy or loading would keep requests refused until the controller next clears it. That needs a look at those classes, not a workaround here.

The public surface stays compatible. PresetCommandCoroutine reads owner.state.value and casts it to CameraControlState, so the field keeps its name and type and still always holds that class. The new methods are private, and the static startMove can call them on the controller it receives. The only import needed is UnaryOperator from the standard library. The comments that speak of a state being merely built should say that it is published.

Tests should pin the values in the flow, not only the jobs. Starting a moving move must show busy, and a request made then must return null; after stop, busy must be off and the same request must get an id. Deactivating during an unconfirmed move must leave the message in place with busy and loading off, while deactivating an idle controller must leave no message. A last test should write capabilities from a second thread while states are being published and assert that they are never lost, since that is the reason for the retry loop.

@@ -1,7 +1,8 @@
 /*
  * Coordinates movement of one camera target through three coroutine jobs: a move job, a position
  * job started for each request, and a home job launched from cancelPending. State changes are
- * built as CameraControlState copies on a state flow. Each session is tagged by generation, each
+ * built as CameraControlState copies, and the publish methods put each copy on the state flow by
+ * swapping it for the exact value it was built from. Each session is tagged by generation, each
  * request by requestId and each command by a SpanState2 from startRequest. Jobs receive these
  * values when launched, and isCurrent and isActiveFor compare them with the live fields, so
  * bumping a counter or clearing lastCommand makes older work stale. setActive and reset open and
@@ -11,6 +12,7 @@
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +30,11 @@
     * into it, for the home job; every other launch goes through the injected scope.
     */
    public final CoroutineScope coroutineScope;
+   /**
+    * Always holds a CameraControlState, never null. This class changes it only through publish, so
+    * a copy built from an outdated value is rebuilt instead of overwriting what a job has written
+    * in the meantime.
+    */
    public final MutableStateFlow state;
    public final StateHolder9 stateReader;
    /**
@@ -126,10 +133,8 @@
                      // A moving start always awaits a result; e.g. flags 0 gives moving and
                      // awaiting both true, while flags 3 (goHome) gives both false.
                      controller.awaitingResult = awaitResult || markMoving;
-                     MutableStateFlow state = controller.state;
-                     state.compareAndSet(null,
-                             CameraControlState.copy((CameraControlState) state.getValue(), ((CameraControlState) state.getValue()).capabilities == null, null, null, true, false,
-                             null, 91));
+                     // Published before the launch, so whatever the job writes comes later.
+                     controller.publishMoveStarted();
                      // The job gets the generation and requestId read just before launch, for
                      // later comparison against the live fields.
                      MoveJob job = new MoveJob(controller, content, config, generation, markMoving, requestId, null);
@@ -139,6 +144,83 @@
             }
          }
       }
+   }
+
+   /**
+    * Replaces the published state with the one transition builds from it. The value handed to
+    * transition is also the expected value of the swap, so a write made by a job in between makes
+    * the swap fail and the next state is built again from the newer value. transition can
+    * therefore run more than once and must do nothing but build the copy.
+    */
+   private void publish(UnaryOperator<CameraControlState> transition) {
+      CameraControlState current;
+      CameraControlState next;
+      do {
+         current = (CameraControlState) this.state.getValue();
+         next = transition.apply(current);
+      } while (!this.state.compareAndSet(current, next));
+   }
+
+   // In the masks below a set bit keeps the current field and a cleared bit takes the argument.
+
+   /**
+    * A move job is about to start. Loading is decided from the same value the copy is built from:
+    * on while no capabilities are known, off once they are. Any earlier message is cleared.
+    */
+   private void publishMoveStarted() {
+      this.publish(current -> {
+         boolean loading = current.capabilities == null;
+         return CameraControlState.copy(current, loading, null, null, true, false, null, 91);
+      });
+   }
+
+   /**
+    * A move marked as moving was cancelled. Only the flag set by publishMoveStarted is cleared;
+    * loading and the message stay.
+    */
+   private void publishMoveCancelled() {
+      this.publish(current -> CameraControlState.copy(current, false, null, null, false, false, null, 223));
+   }
+
+   /**
+    * A position request is about to start. Sets the request flag and clears any earlier message,
+    * which belonged to the work before it.
+    */
+   private void publishRequestStarted() {
+      this.publish(current -> CameraControlState.copy(current, false, null, null, false, true, null, 63));
+   }
+
+   /**
+    * No position request is running any more. Clears the flag set by publishRequestStarted and
+    * nothing else; without a request before it the state stays equal and observers see no change.
+    */
+   private void publishRequestCleared() {
+      this.publish(current -> CameraControlState.copy(current, false, null, null, false, false, null, 191));
+   }
+
+   /**
+    * The session waits for a load that is already running for the same device. Only loading is
+    * switched on.
+    */
+   private void publishLoadPending() {
+      this.publish(current -> CameraControlState.copy(current, true, null, null, false, false, null, 251));
+   }
+
+   /**
+    * The session ended while a move still awaited its result. Besides setting the message, the mask
+    * empties the nullable field behind bit 8. The other publish methods used during deactivation
+    * keep the message, so it is still there when deactivation is done.
+    */
+   private void publishResultUnconfirmed() {
+      this.publish(current -> CameraControlState.copy(current, false, null, null, false, false,
+              "操作结果未确认，恢复后将重新读取设备状态", 119));
+   }
+
+   /**
+    * The session ended. Clears loading and the move flag, whoever set them, and keeps the message.
+    */
+   private void publishDeactivated() {
+      this.publish(current -> CameraControlState.copy(current, false, null, null, false, false, null, 219));
    }
 
    public final boolean isSessionValid(long generation) {
@@ -172,13 +254,14 @@
 
    public final Long startRequest(RequestInfo request, boolean deferred) {
       if (this.isSessionValid(this.generation)) {
-         MutableStateFlow state = this.state;
          // Requests are refused while the state is busy or loading, and need loaded capabilities
-         // with a PTZ config.
-         if (!((CameraControlState) state.getValue()).busy && !((CameraControlState) state.getValue()).loading) {
+         // with a PTZ config. All of this is decided from one snapshot, because jobs can publish
+         // between two reads.
+         CameraControlState current = (CameraControlState) this.state.getValue();
+         if (!current.busy && !current.loading) {
             ImagingClient config = this.config;
             if (config != null) {
-               Capabilities capabilities = ((CameraControlState) state.getValue()).capabilities;
+               Capabilities capabilities = current.capabilities;
                if (capabilities != null) {
                   PtzConfig ptz = capabilities.ptz;
                   if (ptz != null) {
@@ -202,8 +285,7 @@
                         }
 
                         Job homeJob = this.homeJob;
-                        CameraControlState next = CameraControlState.copy((CameraControlState) state.getValue(), false, null, null, false, true, null, 63);
-                        state.compareAndSet(null, next);
+                        this.publishRequestStarted();
                         StatusRefreshJob job = new StatusRefreshJob(homeJob, this, config, request, space, command, generation, requestId);
                         (this.positionJob = Coroutines.launch(this.scope, null, CoroutineStart.LAZY, job, 1)).start();
                         return commandId;
@@ -225,9 +307,9 @@
       if (this.active != active) {
          this.active = active;
          MutableStateFlow state = this.state;
-         // Stays 1 only when a move awaiting a result is still active. That case builds a state
-         // whose message says the result is unconfirmed and the device state will be read again on
-         // resume.
+         // Stays 1 only when a move awaiting a result is still active. That case publishes a
+         // message saying that the result is unconfirmed and the device state will be read again
+         // on resume.
          int unconfirmed = 1;
          if (!active) {
             Job job;
@@ -244,16 +326,13 @@
             }
 
             if (unconfirmed != 0) {
-               CameraControlState next = CameraControlState.copy((CameraControlState) state.getValue(), false, null, null, false, false,
-                       "操作结果未确认，恢复后将重新读取设备状态", 119);
-               state.compareAndSet(null, next);
+               this.publishResultUnconfirmed();
             }
 
             this.moveJob = null;
             // Runs even though active is now false, because the call is not forced.
             this.cancelPending(false);
-            CameraControlState next = CameraControlState.copy((CameraControlState) state.getValue(), false, null, null, false, false, null, 219);
-            state.compareAndSet(null, next);
+            this.publishDeactivated();
             return;
          }
 
@@ -272,8 +351,7 @@
             // Reuse a still-running load for the same device instead of starting a new one.
             if (pending != null && pending.isActive()) {
                long generation = this.generation;
-               CameraControlState next = CameraControlState.copy((CameraControlState) state.getValue(), true, null, null, false, false, null, 251);
-               state.compareAndSet(null, next);
+               this.publishLoadPending();
                JobWaiter waiter = new JobWaiter(pending, this, generation, null);
                // The waiter is stored as moveJob with the current generation, so a later
                // deactivation cancels it like a move.
@@ -293,7 +371,6 @@
       if (!force || this.active) {
          this.requestId += 1L;
          boolean moving = this.moving;
-         MutableStateFlow state = this.state;
          // Only a move marked as moving is cancelled; one started with flag bit 1 keeps running.
          if (moving) {
             Job moveJob = this.moveJob;
@@ -304,8 +381,7 @@
             this.moveJob = null;
             this.moving = false;
             this.awaitingResult = false;
-            CameraControlState next = CameraControlState.copy((CameraControlState) state.getValue(), false, null, null, false, false, null, 223);
-            state.compareAndSet(null, next);
+            this.publishMoveCancelled();
          }
 
          Job positionJob = this.positionJob;
@@ -315,8 +391,7 @@
 
          this.positionJob = null;
          this.lastCommand = null;
-         CameraControlState next = CameraControlState.copy((CameraControlState) state.getValue(), false, null, null, false, false, null, 191);
-         state.compareAndSet(null, next);
+         this.publishRequestCleared();
          Job homeJob = this.homeJob;
          // Launches only when no home job is running and either pendingStart is set or the cancel
          // was forced; pendingStart is consumed below.
